When the car position screen is recreated, for example on rotation, the map jumps back to the car at zoom 14 and the user's own pan and zoom are lost. Every position that arrives also draws another car icon, so an old and a new position can show as two cars. We want exactly one car on the map, always at the latest position. If the car has not moved, the user's view should be left alone. If it has moved, the map should centre on it at the current zoom. A first opening should look as it does today.

The observer treats every delivered list as if it were the first one. For a non-empty list it decodes the car bitmap, builds a LatLng from the first entry, calls moveCamera with newLatLngZoom at 14f, and passes a fresh MarkerOptions to addMarker. It ignores the result of addMarker and has no memory of where the camera was last placed. That is harmless for exactly one delivery in the life of the activity, and wrong as soon as there is a second delivery or a restored camera.

Both situations arise when the activity is recreated. The header comment says that initData asks CarPositionViewModel for the position, so a recreated activity very likely sends a new request and gets a new answer. The view model itself probably survives a rotation and still holds the previous list, in which case the new observer receives that old list first and the fresh answer second. I have not confirmed how the view model stores its value, but the camera problem needs only one delivery after recreation, so it does not depend on this.

The camera problem contradicts what the activity is already trying to do. onSaveInstanceState passes the bundle to the MapView, and initView gives the saved state back through mMapView?.onCreate, with the stated purpose that the MapView can restore its state. The first delivered position then overrides that restored camera with the car's coordinates at zoom 14. The saving and restoring work is done and its result is thrown away a moment later.

Take a car at latitude 30.27, longitude 120.15, and a user who has zoomed to 17 and panned to a nearby street before rotating. If the car is parked and the answer is again 30.27, 120.15, the present code moves the camera back to the car at zoom 14. With the new code that position equals the one last centred on, so centreOnCar returns before it touches the camera, and the street at zoom 17 stays on screen. The marker is still drawn, because the new map has none yet.

Now suppose that the old list with 30.27, 120.15 is delivered first and a fresh answer with 30.28, 120.16 follows. The present code ends with two car icons, one at each place, and the camera at zoom 14 on the second. The new code draws a marker at the first position without moving the camera, then moves that same marker to 30.28, 120.16 and centres there with newLatLng, which changes the centre and keeps the zoom at 17. One car remains, at the latest position.

For the marker I keep the object that addMarker returns in carMarker and set its position on later deliveries. Calling clear on the map before each addMarker would also leave one icon, but it wipes every overlay, and it would still decode the bitmap and build a marker each time. Moving the existing marker is the smaller operation, and it keeps the icon and the 0.5, 0.5 anchor that were set when the marker was created. It also means that R.mipmap.car is decoded only when a marker is actually created, so sBitmap is assigned once per map instead of once per delivery.

For the camera I considered a plain boolean that says the map has already been centred. It would protect the user's view, but after a restore it would also ignore a car that has really moved, and the icon could then sit outside the visible area. Remembering the last centred LatLng separates the two cases: the same position means that there is nothing new to show, and a different position is a reason to move the camera. Skipping the camera whenever savedInstanceState is non-null would be worse still, because a user who rotates before the first answer arrives would never be taken to the car.

That early rotation works with the remembered position. Nothing has been centred yet, so centredLatLng is null when it is saved and null when it is read back, and the first answer takes the newLatLngZoom path at 14f. The same path is taken on a first opening, where savedInstanceState is null. TransListFragment uses this class as a target activity, so an ordinary start from there still centres on the car at zoom 14 with a single icon.

centredLatLng has to travel in the saved state and cannot live only in a field, because the field disappears with the old activity instance. LatLng in the map library is Parcelable, so it goes into the bundle directly under a private key. I write it next to the call that saves the MapView state and read it next to the call that restores it, so that the camera and the position it was centred on belong to the same moment. The restore happens in initView, and the observer should only be called once the activity is started, so the value should be in place before any comparison.

carMarker must not be saved, since it belongs to one map instance. A recreated activity starts with it null and draws a new marker on the new map. In onDestroy I clear it together with aMap and mMapView, because holding a marker of a destroyed map would defeat the purpose of clearing the other two references, and the comment there has to mention it.

Some behaviour stays as it is. A null or empty list is still ignored, so the last drawn car remains where it was. The first entry's latitude and longitude are still required to be non-null by the same !! operators. A parked car whose reported coordinates drift slightly counts as moved and recentres the map, as it does now, but without resetting the zoom. I do not want to invent a distance threshold here.

A test should pin down four sequences. A first position on a fresh start gives one marker and the camera at that position with zoom 14. The same position after recreation gives one marker and no camera call. A different position after that moves the existing marker and changes only the centre. Recreation before any position has arrived still leads to the zoom 14 move when the first one comes.

Because this rests on the map library restoring its own camera, the rotation case is also worth checking on a device: pan away, zoom in, rotate, and confirm that the view survives when the car is parked. The header comment says that the observer centres the camera and adds a marker, which would no longer be accurate, so it needs to describe the single marker and the remembered position.

@@ -3,8 +3,10 @@
  * the TRANS_BEAN extra and prepares the MapView. initData copies that bean's fields into a
  * CarPositionRequest and asks CarPositionViewModel for the position. It relies on initView having
  * run first, otherwise every request field is null. The observer takes the first returned entry,
- * centres the camera on it and adds a car marker. The activity forwards its resume, pause, save
- * and destroy callbacks to the MapView.
+ * shows it with a single car marker and centres the camera on it when the position is new. The
+ * position last centred on is kept in the saved state, so a recreated activity leaves the restored
+ * camera alone while the car has not moved. The activity forwards its resume, pause, save and
+ * destroy callbacks to the MapView.
  */
 package com.solmeza.transportation.trans.ui
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.solmeza.transportation.R
 import com.solmeza.transportation.base.BaseActivity
@@ -34,6 +37,16 @@
     var aMap: AMap? = null
     var transListItemBean: TransListItemBean? = null
 
+    // The only marker drawn for the car. It belongs to the current map and is never saved.
+    private var carMarker: Marker? = null
+
+    // The position the camera was last centred on, or null if no position has been shown yet.
+    private var centredLatLng: LatLng? = null
+
+    companion object {
+        private const val CENTRED_LAT_LNG = "CENTRED_LAT_LNG"
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mPosition.observe(this) {
@@ -41,21 +54,43 @@
             // longitude must be non-null for the !! to pass.
             if (it != null && it.firstOrNull() != null) {
                 val carPositionBean = it.first()
-                sBitmap = BitmapFactory.decodeResource(resources, R.mipmap.car, null)
                 val mLatLng = LatLng(carPositionBean.latitude!!, carPositionBean.longitude!!)
-                // Zoom 14 is applied together with the move, so the camera jumps straight to the
-                // car.
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14f))
-                val overlayOptions: MarkerOptions = MarkerOptions().position(mLatLng)
-                // The 0.5, 0.5 anchor puts the icon's centre, rather than an edge, on the
-                // coordinate.
-                overlayOptions.anchor(0.5f, 0.5f) //锚点
-                // If the resource fails to decode, the marker keeps the map's default icon.
-                if (null != sBitmap) overlayOptions.icon(BitmapDescriptorFactory.fromBitmap(sBitmap))
-                // Each emission adds a new marker without removing earlier ones.
-                aMap?.addMarker(overlayOptions)
+                centreOnCar(mLatLng)
+                showCarMarker(mLatLng)
             }
         }
+    }
+
+    /** Centres the camera on the car, unless it was already centred on this same position. */
+    private fun centreOnCar(position: LatLng) {
+        val lastCentred = centredLatLng
+        // The car has not moved, so the user's own pan and zoom are kept.
+        if (position == lastCentred) return
+        if (lastCentred == null) {
+            // Zoom 14 is applied together with the move, so the camera jumps straight to the
+            // car.
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+        } else {
+            // The car has moved. Only the centre changes, the current zoom stays.
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+        centredLatLng = position
+    }
+
+    /** Moves the car marker to the position, creating it the first time. */
+    private fun showCarMarker(position: LatLng) {
+        val marker = carMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        sBitmap = BitmapFactory.decodeResource(resources, R.mipmap.car, null)
+        val overlayOptions: MarkerOptions = MarkerOptions().position(position)
+        // The 0.5, 0.5 anchor puts the icon's centre, rather than an edge, on the coordinate.
+        overlayOptions.anchor(0.5f, 0.5f) //锚点
+        // If the resource fails to decode, the marker keeps the map's default icon.
+        if (null != sBitmap) overlayOptions.icon(BitmapDescriptorFactory.fromBitmap(sBitmap))
+        carMarker = aMap?.addMarker(overlayOptions)
     }
 
     override fun initData() {
@@ -85,6 +120,8 @@
         mMapView = mDatabind.gdMap
         // MapView needs onCreate with the saved state before its map is used.
         mMapView?.onCreate(savedInstanceState)
+        // Read back together with the MapView state, so it matches the restored camera.
+        centredLatLng = savedInstanceState?.getParcelable(CENTRED_LAT_LNG)
         // The null check keeps an AMap that was already obtained, so this setup runs only once per
         // map reference.
         if (aMap == null) {
@@ -111,9 +148,10 @@
     }
 
     override fun onDestroy() {
-        // The map view is destroyed before super.onDestroy, and both references are then cleared
-        // so the activity no longer holds the map.
+        // The map view is destroyed before super.onDestroy, and the marker, map and view
+        // references are then cleared so the activity no longer holds the map.
         mMapView?.onDestroy()
+        carMarker = null
         aMap = null
         mMapView = null
         super.onDestroy()
@@ -128,6 +166,8 @@
         // Passes the bundle on so the MapView can restore its state when onCreate receives it in
         // initView.
         mMapView?.onSaveInstanceState(outState)
+        // Stays null until a first position was shown, so that one is still centred on later.
+        outState.putParcelable(CENTRED_LAT_LNG, centredLatLng)
     }
 
 }
